The wildfire is meant to be a blaze-like ranged mob, but every attack fires a single debris projectile and then sits idle until the ranged goal's next 40 tick interval. Against a moving player this makes it slow and easy to ignore compared with a blaze, which fires in volleys. Each attack should become a short burst of a few debris shots, closely spaced and aimed at the same target. The burst should stop early if that target dies, stops being the wildfire's target or moves out of sight. Nothing else about the mob should change.

Today the attack path is very thin. RangedAttackGoal is registered at priority 1 with a 40 tick interval and a 16 block radius. Each time that interval elapses it calls m_6504_, and m_6504_ makes exactly one call to WildfireDebrisProjectileEntity.shoot(this, target). The flval argument is ignored. Nothing remembers that an attack happened, so the rate of fire is fixed at one projectile per 40 ticks.

That is the gap. The class already dresses the mob as a blaze: the ambient, hurt and death sounds are the vanilla blaze ids. A blaze's defining trait is firing several projectiles per attack, and the wildfire has nothing like that. The goal timing itself is fine, and the projectile class already knows how to aim and spawn a shot. What is missing is a way to keep firing for a few ticks after the goal hands over.

I can think of three ways to do this. The first is to call shoot three times in a row inside m_6504_. That stacks three projectiles on the same tick and position, which reads as one big hit rather than a volley.

The second is to replace RangedAttackGoal with a custom goal, as the blaze does. But the goal comments and the registration order are written around RangedAttackGoal. Writing a new goal class would also be far larger than the feature needs.

The third is to let m_6504_ start a burst and let the server-side AI step fire the follow-ups. This keeps the goal as the sole owner of "when to attack" and adds only "how many times, how far apart". I am going with this one.

Concretely, m_6504_ keeps its first shoot call unchanged, so the opening shot leaves exactly as today. It then records the target, sets the number of follow-up shots owed to BURST_SIZE - 1 and sets a countdown to BURST_DELAY. I am adding an override of m_8024_, the custom server AI step, which probably runs once per server tick after the goals. It calls super first and does nothing while no shots are owed. Otherwise it counts the delay down and fires the next shot at the stored target when the countdown runs out. When the last shot is fired the burst state is cleared. Since m_8024_ only runs on the server, the projectiles are spawned where the single shot is spawned today.

For the values I am choosing BURST_SIZE = 3 and BURST_DELAY = 6, as public constants so the numbers sit in one place. With these, the two follow-up shots leave within about twelve ticks of the first. Depending on whether the goal runs before the custom step in the same tick, that is probably one tick sooner. Either way the burst finishes well inside the 40 tick interval, so a new m_6504_ call should never arrive while a burst is still running. If a later tuning broke that, m_6504_ would simply restart the burst with a fresh count. That is harmless: the total never exceeds BURST_SIZE shots per call.

The follow-up shots must not fire blindly. RangedAttackGoal checks sight and range before it calls m_6504_, but those checks only cover the first shot. Before each follow-up the burst therefore checks four things. The stored target must be non-null, it must still be alive (m_6084_), it must still be what m_5448_ returns, and the wildfire must still have line of sight to it (m_142582_).

If any of these fails, the remaining shots are dropped. That covers a player dying mid-burst, HurtByTargetGoal switching the wildfire onto an attacker, and a target ducking behind a wall. In none of those cases would a late shot be wanted. I am deliberately not rechecking the 16 block radius, since a target can hardly leave range meaningfully in a few ticks.

Here is one example. A player stands in the open ten blocks away. Under the present lines, over 80 ticks of uninterrupted attacking the player sees two projectiles, one per interval. Under the new lines the same stretch produces two bursts of three, so six projectiles, grouped in threes as closely spaced volleys.

A second example covers the same player stepping behind a block two ticks after the first shot. Under the new lines the line of sight check fails on the next countdown step, the burst is cleared, and only the one shot from m_6504_ is ever fired. That matches what happens today.

The burst state is three plain fields: the owed shot count, the countdown and the stored target. They are not added to the synced data and not written to NBT. A burst lasts a fraction of a second, so losing it on chunk unload or reload is irrelevant. Leaving saved data and the synced entries untouched means m_8097_ still defines only ANIMATION, and nothing a save or client depends on moves. The stored target reference is cleared whenever a burst ends, so the entity does not keep holding a dead player.

Callers do not notice a difference in shape. The entity factory still reads getSyncedAnimation and setAnimation exactly as before. createAttributes and init are untouched, and the registration still builds attributes the same way. m_6504_ keeps its signature and still starts with the same shoot call, so anything else invoking it still gets at least the shot it gets today.

Two comments become false and need mending. The class header says each call of m_6504_ hands off to WildfireDebrisProjectileEntity.shoot, which now describes only the first shot of a burst. The goal comment calls 40 ticks the attack interval, and it is now the interval between bursts.

A test should pin down three things. First, a single m_6504_ call followed by enough server steps yields BURST_SIZE projectiles, aimed at the same target. Second, clearing the target, killing it or breaking line of sight after the first shot yields exactly one projectile. Third, with no burst running, the custom step spawns nothing, so idle wildfires behave as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged mob whose single attack is the debris projectile. RangedAttackGoal drives the
- * timing, and each call of m_6504_ hands off to WildfireDebrisProjectileEntity.shoot. The class
+ * timing, and each call of m_6504_ starts a short burst: the first shot leaves at once through
+ * WildfireDebrisProjectileEntity.shoot and the rest follow from m_8024_ a few ticks apart, as long
+ * as the same target stays alive, targeted and in sight. The class
  * also holds a synced animation string defaulting to "undefined", read and written through
  * getSyncedAnimation and setAnimation. Targets come from whoever hurt it, then the nearest visible
  * player. The sounds are the vanilla blaze ids, and createAttributes sets its base stats.
@@ -44,6 +46,22 @@
 	 * "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of debris projectiles in one burst, counting the shot fired by m_6504_ itself.
+	 */
+	public static final int BURST_SIZE = 3;
+	/**
+	 * Ticks between two shots of the same burst. BURST_SIZE - 1 delays must fit well inside the
+	 * attack interval of the ranged goal.
+	 */
+	public static final int BURST_DELAY = 6;
+	/**
+	 * Follow-up shots still owed by the running burst; zero when no burst is running. None of
+	 * the burst state is synced or saved, a burst simply ends on unload.
+	 */
+	private int burstShotsLeft = 0;
+	private int burstCooldown = 0;
+	private LivingEntity burstTarget = null;
 
 	/**
 	 * Ignores the packet's contents and builds the entity with the type held by WILDFIRE.
@@ -83,8 +101,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// This ranged goal replaces the melee goal used by the other mobs here. The arguments are
-		// a 1.0 movement speed factor, a 40 tick attack interval and a 16 block attack radius. It
-		// outranks strolling (2) and floating (4) in f_21345_.
+		// a 1.0 movement speed factor, a 40 tick interval between bursts and a 16 block attack
+		// radius. A burst of BURST_SIZE shots BURST_DELAY ticks apart ends well before the next
+		// interval. It outranks strolling (2) and floating (4) in f_21345_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 16f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -113,6 +132,47 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		WildfireDebrisProjectileEntity.shoot(this, target);
+		// The goal calls this once per interval; the remaining shots of the burst are fired from
+		// m_8024_. A call during a running burst restarts it with a fresh count.
+		this.burstTarget = target;
+		this.burstShotsLeft = BURST_SIZE - 1;
+		this.burstCooldown = BURST_DELAY;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.burstShotsLeft <= 0)
+			return;
+		if (!this.canContinueBurst()) {
+			this.stopBurst();
+			return;
+		}
+		if (--this.burstCooldown > 0)
+			return;
+		WildfireDebrisProjectileEntity.shoot(this, this.burstTarget);
+		this.burstShotsLeft--;
+		this.burstCooldown = BURST_DELAY;
+		if (this.burstShotsLeft <= 0)
+			this.stopBurst();
+	}
+
+	/**
+	 * A follow-up shot only goes to the target the burst started on, and only while it is alive,
+	 * still the current target and in sight.
+	 */
+	private boolean canContinueBurst() {
+		LivingEntity target = this.burstTarget;
+		return target != null && target.m_6084_() && target == this.m_5448_() && this.m_142582_(target);
+	}
+
+	/**
+	 * Drops any owed shots and releases the stored target.
+	 */
+	private void stopBurst() {
+		this.burstShotsLeft = 0;
+		this.burstCooldown = 0;
+		this.burstTarget = null;
 	}
 
 	public static void init() {
